When a company has no fixed review cycle, the level rules screen contradicts itself. The cycle line says that members are rated at irregular times (不定时), but the rating rules below still describe what happens when the configured cycle is reached and refer to a new cycle. Without a cycle, the rating rules should describe irregular rating and mention no configured, current or new cycle. With a cycle, the screen should read exactly as today.

The screen takes the review cycle from the "time" intent extra and holds it in levelDetailValue. The cycle line handles a missing value: builder.append uses levelDetailValue or falls back to "不定时". The text assigned to tvDesc2 makes no such distinction, because it is one fixed HTML string. It opens with "当企业到设置的评定周期时", asks whether the member is "在评定周期内", and says "新周期" in both outcomes. All of that assumes a configured cycle, so with a null extra the two texts disagree.

With a null extra, the present lines show "成员等级评定周期：不定时进行评定" and then rules that begin "当企业到设置的评定周期时，平台将自动重新评定当前所有成员等级。". With the new lines, the cycle line is the same, and the rules begin "企业未设置固定的评定周期，平台将不定时自动重新评定当前所有成员等级。". With the extra "每月", the cycle line is "成员等级评定周期：每月进行评定" both before and after. The rules also keep their present four paragraphs in that case.

I put the choice into a private function, ratingRules, which takes whether a cycle exists and returns the finished Spanned. Each variant is a list of four paragraphs joined with the same "<br/><br/>" that the string uses now, so the HTML for a set cycle is character for character what it is today. Patching the existing string with replace calls would be shorter. However, it would depend on fragments such as "新周期" matching, and a later rewording could silently bring the contradiction back. Two complete lists repeat some wording, but each can be read and reviewed as the user sees it.

I considered inserting the cycle value into the rules as well, but the extra is free text, and I would have to guess how it reads in the middle of a sentence. Testing for null is enough, and it is the same condition that the ?: fallback uses, so the two texts cannot drift apart. An empty string is not null: the cycle line shows nothing between its prefix and suffix today, and the rules keep the set-cycle wording. I leave that case alone. LevelActivity opens this screen through an Intent, and whether it ever passes an empty value still has to be checked there.

The rating outcomes themselves must not change. Meeting the retention rule keeps the level, and falling short lowers it by 1 level, each with the initial score of the resulting level. The variant without a cycle says the same and only drops the references to a cycle. The blue font tags stay on the same two phrases. The upgrade text in tvDesc1 speaks of automatic and manual upgrades and never of a cycle, so it stays as it is. The header comment calls both rule texts fixed, which stops being true, so it has to be reworded.

A test should start the activity once without the extra and once with "每月". Without it, tvDesc2 should contain "不定时" and neither "设置的评定周期时" nor "新周期". With "每月", tvDesc2 should equal today's full text, including the blank lines between paragraphs. Both cases should also check that the two highlighted phrases carry a blue colour span.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only level rules screen entirely in onCreate: after the header bar is styled, one
- * text view shows the review cycle taken from the "time" intent extra and two others show fixed
- * HTML-styled rule text.
+ * text view shows the review cycle taken from the "time" intent extra, one shows fixed HTML-styled
+ * upgrade rules, and one shows HTML-styled rating rules worded for whether that cycle is set.
  */
 package com.pribenex.me.level
 
@@ -21,6 +21,28 @@
 
 class LevelDescActivity : AppCompatActivity() {
     private val binding by lazy { MeActivityLeveldescBinding.inflate(layoutInflater) }
+
+    // Both variants state the same outcomes; the one without a cycle must not mention a set or new
+    // cycle, because tvCycle then says that rating happens at irregular times.
+    private fun ratingRules(hasCycle: Boolean): Spanned {
+        val paragraphs = if (hasCycle) {
+            listOf(
+                "当企业到设置的评定周期时，平台将自动重新评定当前所有成员等级。",
+                "评定规则：评定当前成员是否在评定周期内，是否完成当前所处等级的保级规则。",
+                "<font color='blue'>完成保级规则</font>，即大于等于保级规则，则保级，新周期保留当前等级，初始分值为当前等级的初始分值；",
+                "<font color='blue'>未达到保级规则</font>，小于保级规则，则降级，新周期在当前等级向下降1级，初始分值为下降等级的初始分值。"
+            )
+        } else {
+            listOf(
+                "企业未设置固定的评定周期，平台将不定时自动重新评定当前所有成员等级。",
+                "评定规则：评定当前成员是否完成当前所处等级的保级规则。",
+                "<font color='blue'>完成保级规则</font>，即大于等于保级规则，则保级，保留当前等级，初始分值为当前等级的初始分值；",
+                "<font color='blue'>未达到保级规则</font>，小于保级规则，则降级，在当前等级向下降1级，初始分值为下降等级的初始分值。"
+            )
+        }
+        return HtmlCompat.fromHtml(paragraphs.joinToString("<br/><br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -37,7 +59,8 @@
         builder.append("成员等级评定周期：")
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_e9d2a5))
         // SPAN_EXCLUSIVE_EXCLUSIVE colors only the inserted cycle text, so the suffix appended
-        // next stays uncolored; a null extra shows the fixed fallback text instead.
+        // next stays uncolored; a null extra shows the fixed fallback text instead, and the rating
+        // rules in tvDesc2 are then worded for having no cycle.
         builder.append(levelDetailValue?:"不定时", colorSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append("进行评定")
         // SpannedString snapshots the builder and valueOf wraps it as a SpannableString, keeping
@@ -46,7 +69,7 @@
         // Compact mode turns the font tags into blue color spans and each <br/><br/> into a blank
         // line between paragraphs.
         binding.tvDesc1.text = HtmlCompat.fromHtml("成员等级支持<font color='blue'>自动升级</font>和<font color='blue'>手动升级</font>2种升级方式。<br/><br/>若当前等级为自动升级，则当成员完成对应的升级规则和升级任务时，可自动升级到该等级；<br/><br/>若当前等级为手动升级，则当成员完成对应的升级规则和升级任务时，需企业管理员手动升级才可升级到该等级。",HtmlCompat.FROM_HTML_MODE_COMPACT)
-        binding.tvDesc2.text = HtmlCompat.fromHtml("当企业到设置的评定周期时，平台将自动重新评定当前所有成员等级。<br/><br/>评定规则：评定当前成员是否在评定周期内，是否完成当前所处等级的保级规则。<br/><br/><font color='blue'>完成保级规则</font>，即大于等于保级规则，则保级，新周期保留当前等级，初始分值为当前等级的初始分值；<br/><br/><font color='blue'>未达到保级规则</font>，小于保级规则，则降级，新周期在当前等级向下降1级，初始分值为下降等级的初始分值。",HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.tvDesc2.text = ratingRules(levelDetailValue != null)
 
     }
 }
